The coupon page always opens on the discount-coupon tab. A screen that wants to send the user straight to their cash vouchers, for example after a voucher has been granted, has no way to ask for that. The user lands on the wrong list and has to swipe over themselves.

Callers should be able to say which of the two tabs to show when they open the page. A bad or missing choice should fall back to the discount tab. Existing callers that pass nothing must keep today's behaviour. When the page is recreated, it should not lose the tab the user had moved to.

Today `onCreate` sets the layout and calls `initView`. That method fills two parallel lists, `collectFragmnet` and `collectList`, in the same order: the discount fragment with "折扣券" at position 0 and the voucher fragment with "代金券" at position 1. It then hands both to a `HomePagerAdapter` and links `collectTab` to `vpCollect`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity reads nothing from its intent, which leaves no door for a caller to pick the starting page.

What I want is a small, explicit contract. There will be a public extra key and two public position constants, one per tab. A static helper builds the intent with the extra filled in, so callers don't have to remember the key. The constants have to agree with the order in which `initView` fills the lists. The comment there already says the two lists are matched by index, so I'll extend it to say the positions must also match the tab constants. Anyone reordering the tabs will then see that three things move together, not two.

The selection itself goes in one private method that takes a position and range-checks it against `collectFragmnet.size()`. A negative value or anything past the last page falls back to the discount tab rather than crashing or landing somewhere odd. It calls `vpCollect.setCurrentItem(tab, false)` without animation, because on first show a sliding transition from page 0 would look like a glitch. Since `setupWithViewPager` has already run by then, the tab bar follows the pager's page change, and the highlighted tab and visible list stay in step.

I considered reading the extra inside `initView` and passing it to the adapter. The adapter is shared with the home screen, though, and should not learn about this page's tabs. Keeping the choice in the activity also lets me reuse the same method from `onNewIntent`.

Recreation is the case to get right. If `savedInstanceState` is not null, the activity is being rebuilt, for instance after rotation. The pager probably restores its own page from its saved view state, since it carries an id. Re-applying the intent extra there would be wrong in spirit: the user may have swiped away from the tab they were sent to. So I only apply the extra when `savedInstanceState` is null. A user who opens the voucher tab via the extra, swipes back to discounts and rotates should stay on discounts.

`onNewIntent` covers a re-delivery to an existing instance. That probably does not happen with the default launch mode, but it is harmless to handle. I call `setIntent` so later `getIntent()` reads see the new intent. I only switch tabs when the new intent actually carries the extra, so an unrelated re-launch does not reset the user's position.

For existing callers nothing changes. The launcher in `Tab4Fragment` builds `new Intent(getContext(), MyDiscountActivity.class)` with no extra. `getIntExtra(EXTRA_TAB, TAB_DISCOUNT)` then yields 0, the range check passes and the pager shows "折扣券", exactly as now. With `newIntent(context, TAB_VOUCHER)` the extra is 1, the page opens on "代金券" and the voucher tab is highlighted. A stray value like 5 or -1 fails the range check and becomes 0, so the discount tab shows. The only new imports are `Context` and `Intent`. The bound field names and the layout stay as they are, so the generated binding class is unaffected.

A test should pin down four things. No extra gives current item 0. `TAB_VOUCHER` gives current item 1. Out-of-range values give 0. A recreated activity keeps the page the user was on rather than jumping back to the one in the intent.

@@ -5,6 +5,8 @@
  */
 package com.ralbefen.ui.tab4.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,18 +38,43 @@
     private List<Fragment> collectFragmnet;
     private HomePagerAdapter contentAdapter;
 
+    /** Intent extra selecting the tab shown on open: {@link #TAB_DISCOUNT} or {@link #TAB_VOUCHER}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DISCOUNT = 0;
+    public static final int TAB_VOUCHER = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab4_my_discount);
         initView();
+        // On recreation the pager keeps the page the user was on; only a fresh start uses the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOUNT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DISCOUNT));
+        }
     }
 
     private void initView() {
         collctionTitle.setTitle("优惠券");
         collctionTitle.setBack(true);
         // The two lists are matched by index: the fragment at position 0 goes with the title at
-        // position 0. Both must be filled in the same order and in equal numbers.
+        // position 0. Both must be filled in the same order and in equal numbers, and the positions
+        // must agree with TAB_DISCOUNT and TAB_VOUCHER.
         collectList = new ArrayList<>();
         collectFragmnet = new ArrayList<>();
         MyDiscountFragment discountFragment = new MyDiscountFragment();
@@ -64,4 +91,11 @@
         vpCollect.setAdapter(contentAdapter);
         collectTab.setupWithViewPager(vpCollect);
     }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= collectFragmnet.size()) {
+            tab = TAB_DISCOUNT;
+        }
+        vpCollect.setCurrentItem(tab, false);
+    }
 }
